The width and height of sized ad formats come straight from the local override whenever one is present, even when that value makes no sense. An override of zero or a negative number is returned as the ad's width or height. The caller then has to cope with an impossible size instead of getting the SDK's default for that format.

The two getters also repeat the same chain of format checks, so each new format or rule has to be written twice.

Wanted: a width or height override counts only when it is a positive number. Otherwise the configured default for the format applies. Formats without a fixed size still report 0.

Today `getWidth` and `getHeight` are near copies of each other. Each calls `getFormat()` and walks an if/else chain over BANNER, MREC, LEADER and NATIVE to pick a `SettingKey<Integer>`, or null for any other format. If a key was found, it returns `getLocalInt(StringDecoder.decode(""), sdk.getSetting(settingKey))`. Otherwise it returns 0. So the SDK setting is used only as the fallback when the local parameter is missing. Whatever the local parameter holds is returned unchecked.

That is the weakness. A local extra parameter of 0 or -1 for a banner's width is passed to whoever lays out the ad as its real width. No valid sized ad has a non-positive dimension. Such an override can only be a mistake, or a placeholder meaning "use the default". In both cases the sensible answer is the configured default for that format.

The fix is to look up the default first and read the override with that default as the fallback. The override is kept only when it is strictly greater than zero; otherwise the default is returned. Width and height need exactly the same rule. Writing it twice into two already duplicated chains would make them drift further apart, so I want one place that resolves a dimension and one place that maps the format to its setting key.

I considered keeping two separate lookup methods, one for width keys and one for height keys. That keeps the format chain duplicated, just moved. Instead I use one private `getDimensionSettingKey(boolean width)` that walks the format chain once and, for each format, picks the width or height key from the flag. The pairing stays clear in the code: BANNER gives `BANNER_WIDTH` or `BANNER_HEIGHT`, and so on for MREC, LEADER and NATIVE. Any other format still maps to null. A second private helper, `resolveDimension(String key, boolean width)`, does the read and the validation. If the key is null it returns 0, as both getters do today.

The parameter name passed to `getLocalInt` stays exactly as it is in each getter. `getWidth` and `getHeight` each still call `StringDecoder.decode("")` at their own site and hand the result to the helper. That keeps the lookup of local parameters unchanged and keeps the helper free of any assumption about which key is which.

Inside `resolveDimension` I read `sdk.getSetting(settingKey)` once into a local `int` and use it both as the fallback for `getLocalInt` and as the replacement for a bad override. The original read it once per call too, and only when a key existed. Both still hold. Unboxing into an `int` matches how the value was already passed where an int default is expected. The comparison is `value > 0`, so exactly zero counts as invalid along with negatives.

Some examples for a banner. With no local override, the old code returns `sdk.getSetting(SettingKey.BANNER_WIDTH)` and the new code returns the same setting. With an override of 320, both return 320. With an override of 0, the old code returns 0 and the new code returns the banner width setting. With -1, the old code returns -1 and the new code again returns the setting. For an interstitial-style format that none of the four branches match, both versions return 0 for width and height, and no setting is read.

One edge case is a configured default that is itself zero or negative. Then the new code returns that default even for an invalid override. That is no worse than today: the default is what the SDK is configured to use, and second-guessing it is outside this change. Another case is a width override that is valid while the height override is not. Each dimension is resolved on its own, so the valid width is kept and only the height falls back. I think that is right, because the two parameters are independent.

The public surface does not change. `getWidth()` and `getHeight()` keep their names, return type and their 0 result for unsized formats. The new helpers are private. The other getters here (`getRatio`, `getSettleDelay`, `getLoadTimeout`, `getRefreshRate`, `getTimeoutMs`) are left alone. The timing ones deliberately use -1 as "not set", and `hasCustomTiming` relies on that, so applying the positive-only rule there would be wrong.

Tests should cover, for each of the four sized formats and for both dimensions: an absent override yields the format's setting; a positive override is returned as is; and an override of 0 and one of -1 both yield the setting. They should also check that each format picks its own key pair, for instance that MREC height reads `MREC_HEIGHT` and not the banner key. Finally, a format outside the four should return 0 for both dimensions.

@@ -26,47 +26,11 @@
     }
 
     public int getWidth() {
-        final MaxAdFormat adFormat = getFormat();
-        final SettingKey<Integer> settingKey;
-        if (adFormat == MaxAdFormat.BANNER) {
-            settingKey = SettingKey.BANNER_WIDTH;
-        } else if (adFormat == MaxAdFormat.MREC) {
-            settingKey = SettingKey.MREC_WIDTH;
-        } else if (adFormat == MaxAdFormat.LEADER) {
-            settingKey = SettingKey.LEADER_WIDTH;
-        } else if (adFormat == MaxAdFormat.NATIVE) {
-            settingKey = SettingKey.NATIVE_WIDTH;
-        } else {
-            settingKey = null;
-        }
-
-        if (settingKey != null) {
-            return getLocalInt(StringDecoder.decode(""), sdk.getSetting(settingKey));
-        }
-
-        return 0;
+        return resolveDimension(StringDecoder.decode(""), true);
     }
 
     public int getHeight() {
-        final MaxAdFormat adFormat = getFormat();
-        final SettingKey<Integer> settingKey;
-        if (adFormat == MaxAdFormat.BANNER) {
-            settingKey = SettingKey.BANNER_HEIGHT;
-        } else if (adFormat == MaxAdFormat.MREC) {
-            settingKey = SettingKey.MREC_HEIGHT;
-        } else if (adFormat == MaxAdFormat.LEADER) {
-            settingKey = SettingKey.LEADER_HEIGHT;
-        } else if (adFormat == MaxAdFormat.NATIVE) {
-            settingKey = SettingKey.NATIVE_HEIGHT;
-        } else {
-            settingKey = null;
-        }
-
-        if (settingKey != null) {
-            return getLocalInt(StringDecoder.decode(""), sdk.getSetting(settingKey));
-        }
-
-        return 0;
+        return resolveDimension(StringDecoder.decode(""), false);
     }
 
     public float getRatio() {
@@ -92,4 +56,36 @@
     public long getTimeoutMs() {
         return getLocalLong(StringDecoder.decode(""), sdk.getSetting(SettingKey.TIMEOUT_MS));
     }
+
+    /**
+     * Resolves a width or height for sized formats. A local override is only honoured when it is
+     * strictly positive; otherwise the configured default for the format is used. Formats without
+     * a fixed size resolve to 0.
+     */
+    private int resolveDimension(String key, boolean width) {
+        final SettingKey<Integer> settingKey = getDimensionSettingKey(width);
+        if (settingKey == null) {
+            return 0;
+        }
+
+        final int defaultValue = sdk.getSetting(settingKey);
+        final int value = getLocalInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    @Nullable
+    private SettingKey<Integer> getDimensionSettingKey(boolean width) {
+        final MaxAdFormat adFormat = getFormat();
+        if (adFormat == MaxAdFormat.BANNER) {
+            return width ? SettingKey.BANNER_WIDTH : SettingKey.BANNER_HEIGHT;
+        } else if (adFormat == MaxAdFormat.MREC) {
+            return width ? SettingKey.MREC_WIDTH : SettingKey.MREC_HEIGHT;
+        } else if (adFormat == MaxAdFormat.LEADER) {
+            return width ? SettingKey.LEADER_WIDTH : SettingKey.LEADER_HEIGHT;
+        } else if (adFormat == MaxAdFormat.NATIVE) {
+            return width ? SettingKey.NATIVE_WIDTH : SettingKey.NATIVE_HEIGHT;
+        }
+
+        return null;
+    }
 }
